The connection response reader only copes gracefully with a short buffer in one spot, the session token. Every other fixed-width field (the protocol byte, version byte, response code, the two halves of the session id, the ping period and the trailing int) is read straight off the buffer. When a response has arrived only partly, the reader throws a buffer underflow instead of reporting that more data is needed. A truncated connection response at any field should be reported as insufficient data, just as a truncated token already is. Complete responses should decode exactly as they do today.

The reader walks through a connection response in a fixed order. First it takes the protocol byte, which must be 35. Then it takes the version byte and checks it lies between protocol 5 and the current version, then the response code byte. For success codes it goes on to the session id as two longs, the session token, a ping period long from protocol 7 onward, and finally an int. That int is the recovery sequence for RECONNECTED later than 7, or the maximum message size for other successes from 17 on. Every field except the token is pulled with a bare `get`, `getLong` or `getInt`.

Those relative `ByteBuffer` reads throw `BufferUnderflowException` when fewer bytes remain than the read needs. That exception is unchecked, so it is not the `DeserialisationException` the method declares. The token is handled differently. When `tokenDeserialiser.read` reports `INSUFFICIENT_DATA`, the method returns `insufficientData()`. So the class clearly means to tell its caller "wait for more bytes" when a response is incomplete. It just only does so for one field out of eight.

Two examples. Take a buffer holding only the three bytes 35, a valid version and a success code. Today the reader gets past the code and then throws underflow inside the first `buffer.getLong()` of the session id. With the change it returns `insufficientData()` at that point. Now take a completely empty buffer. Today the very first `buffer.get()` throws. With the change the reader returns `insufficientData()` before touching anything.

The fix I want is a remaining-bytes check in front of every fixed-width read, each returning `insufficientData()` when the buffer is short. One byte is needed before the protocol byte, the version byte and the response code. Sixteen bytes are needed before the session id, since both longs are evaluated inside one constructor call and I would rather check them together. Eight are needed before the ping period. Four are needed before whichever int the success branch reads.

For the byte-sized reads `hasRemaining()` says exactly what is meant. For the wider ones I want named lengths rather than bare 8, 4 and 16. I considered `Long.BYTES` and `Integer.BYTES`, but I am not certain of the language level this module builds at. Two private constants, `LONG_LENGTH` and `INT_LENGTH`, are safe regardless and read clearly next to the `getLong` and `getInt` calls they guard.

An alternative would be to wrap the body in a catch for `BufferUnderflowException` and translate it. That is smaller, but it hides which field was short. It would also swallow an underflow thrown from somewhere unexpected, such as inside the token deserialiser or `convertResponseCode`, and report it as a harmless wait-for-more case. Explicit checks match the style the token branch already uses and keep the decision next to the field it concerns.

One point to think through is what happens to the buffer position when the reader bails out midway. Returning `insufficientData()` after some bytes are consumed is already what the token path does, since the id longs have been read by then. So the surrounding machinery, probably the abstract base that calls `doRead`, must already restore or retry from the start of the message. The new early returns rely on the same contract and add no new requirement. That still has to be checked in the base class, but nothing here changes how it behaves.

Placing each check right before its read keeps the conditional structure intact. The ping period check sits inside the existing `isLaterThan(PROTOCOL_6_VERSION)` block, so protocol 5 and 6 responses never demand those eight bytes. The int check sits inside each arm of the RECONNECTED / protocol 17 branch. So a protocol 7 success that is neither RECONNECTED nor at 17 or later never demands a trailing int. A non-35 first byte still returns `unrecognised()` after consuming one byte, and an out-of-range version still returns `unrecognised()`. Failure codes still produce a response with a null id and token, a -1 ping period, a 0 sequence and a -1 maximum size, straight after the code byte.

The check before the protocol byte deserves a word. An empty buffer could arguably be "unrecognised", but nothing has been seen yet, so insufficient data is the honest answer. It also lets a caller that feeds bytes incrementally simply try again. The websocket handshake hands whole frames to the codec, so for it this mostly turns a crash on a malformed short frame into a clean result. The polling handshake probably benefits more directly, if it reads as bytes arrive.

Nothing about the wire format changes. The fields, their order and the version rules are read exactly as before, and a buffer that holds a complete response takes the same path and builds the same `ConnectionResponse`. Only buffers that would have thrown underflow now see a different outcome. The existing comments stay accurate. I add a short comment before the first check and one noting that the session id needs both longs present.

A test should pin down the following. An empty buffer gives insufficient data. A buffer cut after the protocol byte, after the version byte, and after a success code each give insufficient data. A success response cut inside the second session id long, inside the ping period at protocol 7 or later, and inside the trailing int for both a RECONNECTED at protocol 8 and a plain success at 17 all give insufficient data. A failure code with no trailing bytes still yields a complete response. A protocol 5 success with id and token but no ping period still decodes, with a -1 ping period, because protocol 5 never asks for it.

@@ -19,6 +19,10 @@
 @Immutable
 public final class ConnectionResponseDeserialiser extends AbstractConnectionResponseDeserialiser {
 
+    private static final int LONG_LENGTH = 8;
+
+    private static final int INT_LENGTH = 4;
+
     private final ByteBufferDeserialiser<SessionToken> tokenDeserialiser;
 
     public ConnectionResponseDeserialiser() {
@@ -32,10 +36,20 @@
     public ByteBufferDeserialiser.Deserialised<ConnectionResponse> doRead(ByteBuffer buffer)
         throws DeserialisationException {
 
+        // A buffer that is too short for the next field reports insufficient data rather than
+        // underflowing.
+        if (!buffer.hasRemaining()) {
+            return insufficientData();
+        }
+
         final byte protocolByte = buffer.get();
         // 35 identifies a connection response
         if (protocolByte != 35) {
             return unrecognised();
+        }
+
+        if (!buffer.hasRemaining()) {
+            return insufficientData();
         }
 
         final byte versionOrdinal = buffer.get();
@@ -49,11 +63,20 @@
             return unrecognised();
         }
 
+        if (!buffer.hasRemaining()) {
+            return insufficientData();
+        }
+
         final ResponseCode responseCode = convertResponseCode(buffer.get());
 
         // Fields after the code exist only for success codes and must be read in this order:
         // session id as two longs, token, ping period, recovery sequence or maximum message size.
         if (responseCode.isSuccess()) {
+            // Both longs of the session id must be present before either is read.
+            if (buffer.remaining() < 2 * LONG_LENGTH) {
+                return insufficientData();
+            }
+
             final SessionIdImpl sessionId = new SessionIdImpl(buffer.getLong(), buffer.getLong());
 
             final ByteBufferDeserialiser.Deserialised<SessionToken> deserialisedSessionToken =
@@ -71,6 +94,9 @@
             // Later than 6 matches the factory rule of carrying the ping period from protocol 7
             // on.
             if (version.isLaterThan(ProtocolVersion.PROTOCOL_6_VERSION)) {
+                if (buffer.remaining() < LONG_LENGTH) {
+                    return insufficientData();
+                }
                 systemPingPeriod = buffer.getLong();
             }
 
@@ -79,10 +105,16 @@
             // which is also when getRecoverySequence returns it.
             int maximumMessageSize = -1;
             if (version.isLaterThan(ProtocolVersion.PROTOCOL_7_VERSION) && responseCode == ResponseCode.RECONNECTED) {
+                if (buffer.remaining() < INT_LENGTH) {
+                    return insufficientData();
+                }
                 recoverySequence = buffer.getInt();
             }
             // Other successes carry the maximum message size from protocol 17 on.
             else if (version.isAtLeast(ProtocolVersion.PROTOCOL_17_VERSION)) {
+                if (buffer.remaining() < INT_LENGTH) {
+                    return insufficientData();
+                }
                 maximumMessageSize = buffer.getInt();
             }
 
